The card management screen works from the user info cached when its views were created. If that info changes while the user is elsewhere, for example after identity certification, adding a card or choosing a default still uses the old data. Coming back to the screen should pick up the current info, without repeating the missing-info warning.

Today initViews reads "user_info" from SessionStore into userInfo, and the comment above that line admits the consequence: setDefaultCard and openAddCard see the value from view creation, not later updates. The title-bar icon and the add row both end up in openAddCard, and the default-card listener calls setDefaultCard, so adding a card and choosing a default both depend on that one snapshot. If another screen stores a newer UserInfo while these views stay alive, the screen keeps acting on the old one.

I want the field brought up to date whenever the user returns. There are two ways back that do not rebuild the views: the activity resumes, or a hidden fragment is shown again. The second does not trigger onResume, so I handle onHiddenChanged as well, and only when hidden is false. I still have to check which of these the navigator produces, but covering both is cheap. Rerunning initViews on return would be the wrong tool, because it also wires the listeners and holds the check that warns an "INNER" user about missing info. The read therefore goes into its own small method, refreshUserInfo, which only assigns the field, and the warning stays tied to view creation.

Suppose the store holds user A without certification when the views are created, and an A with certification is stored while another activity is in front. At present userInfo is still the first object after the return; with the refresh in onResume it is the second, so openAddCard should then probably choose the flow for certified users. Suppose instead the store is empty at first and filled later: userInfo now stays null for the life of the views, whereas afterwards it holds the stored object once the screen is back. If the entry has been cleared meanwhile, the field becomes null, which initViews already allows for.

The first onResume after creation reads the store a second time, which is harmless. A value that arrives while the screen stays in front is still not picked up until the next return, and I accept that limit. A test should replace the stored object between creation and onResume, do the same around onHiddenChanged(false), confirm that onHiddenChanged(true) leaves the field alone, and check that no warning appears on return.

@@ -122,9 +122,9 @@
         titleBar.setRightOnClickListener(new TitleBarAddClickListener(this));
         addCardRow.setOnClickListener(new AddCardRowClickListener(this));
 
-        // userInfo is read once here, so setDefaultCard and openAddCard see the value cached when
-        // the views were created, not later updates.
-        userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
+        // First read of userInfo; onResume and onHiddenChanged read it again, so setDefaultCard
+        // and openAddCard see the value cached when the user last came to this screen.
+        refreshUserInfo();
         String userType = (String) SessionStore.getInstance().get("userType");
         // Only an "INNER" user type without cached info gets the warning toast; other types carry
         // on silently with userInfo null.
@@ -142,6 +142,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not trigger onResume.
+        if (!hidden)
+            refreshUserInfo();
+    }
+
+    private void refreshUserInfo()
+    {
+        userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
